Right-clicking a bare pedestal with any item from the upholstery tag always uses up one of that item and reports success, even if the item is not one of the sixteen colours the pedestal knows. A tag entry added by a data pack therefore vanishes and leaves the pedestal unchanged. Players in creative mode also lose the upholstery item on every application, while placing a display item in creative leaves their stack alone.

Applying upholstery should only use up an item when a colour is actually set, and never in creative mode. An unrecognised item should behave like any other item.

The upholstery branch of m_6227_ is guarded by two things: the held stack is in ModTags.Items.UPHOLSTERY, and the pedestal's UPHOLSTERY is Upholstery.NONE. Inside the guard there are sixteen independent ifs, one per colour item, and each one writes the new state with m_7731_. After them, with no further check, one item is shrunk off the stack on the server, the sound plays and SUCCESS is returned.

Success is therefore decided by tag membership alone, not by whether any of the sixteen ifs fired. A tag is data and can be extended by a data pack. An item that is in the tag but is none of the sixteen named items passes the guard and matches no if. The state stays NONE, yet the stack still loses an item, the sound still plays and the click is reported as handled. The player loses an item for nothing, and the later branches never get the click.

The second problem is in the same few lines. The shrink is gated only on !level.f_46443_, so a creative player's upholstery stack goes down on every application. The storage branch further down already treats creative differently: when player.m_150110_().f_35937_ is set, it passes a copy of the held stack to addItem so the real stack is untouched. The hammer and shears call m_41622_, which leaves creative players' tools alone. Upholstery is the only interaction that spends a creative player's items.

My fix records which colour was chosen instead of writing the state inside each if. I introduce a local Upholstery that starts at Upholstery.NONE, and each of the sixteen ifs only assigns its colour to it. After the chain, the state write, the item use, the sound and the SUCCESS return all run only when that local is no longer NONE. Since NONE is already the property's "no colour" value and the guard requires the current state to be NONE, using it as the "nothing matched" marker needs no extra type or flag. With a single write at the end, the state is also set at most once per click.

I considered simply returning PASS when nothing matched, but falling out of the branch instead is better. The shears branch needs a colour to be present, so it is skipped. The hammer branch needs the hammer, so it is skipped too. Control then reaches the item-storage logic, and the unrecognised item is treated like any other held item: it can be put on display if the pedestal is empty. An item that is in the tag but does nothing as upholstery then behaves like an item outside the tag, which is the least surprising result.

For creative mode, the shrink condition becomes !level.f_46443_ && !player.m_150110_().f_35937_. It reuses the same ability flag the storage branch already reads, so creative handling is the same across the method. The sound and the SUCCESS result stay on both sides as before.

Take a survival player holding RED_UPHOLSTERY on a bare pedestal. Today the state becomes RED, the stack drops by one and the result is SUCCESS. With the new lines the local becomes RED, the state becomes RED, the stack drops by one and the result is SUCCESS, so nothing changes for the normal case. The same click in creative today leaves the stack one smaller. Afterwards the stack keeps its count while the pedestal still turns RED.

Now take an item that is in the tag but is none of the sixteen, clicked on an empty, bare pedestal with an empty off hand. Today UPHOLSTERY stays NONE, the stack loses one item and SUCCESS comes back. Afterwards the local stays NONE, nothing is written, the hammer check fails, and the storage logic calls addItem with the stack. It returns SUCCESS with the item on display, or PASS if addItem refuses. On a bare pedestal that already holds an item, the same click now gets CONSUME from the filled-pedestal path and loses nothing.

The comment above the chain says at most one colour matches. That stays true, but it needs to say what happens when none does. The comment about the shrink also needs to mention the creative exemption. The shears comment, that reaching it means the upholstery branch did not return, remains accurate. The hammer and storage comments about being reached only when the earlier branches did not return remain accurate as well.

A test should check three things. First, the item count stays the same after a creative player applies a colour, and the colour is still set. Second, a survival player still spends exactly one item. Third, a tag item with no colour mapping leaves UPHOLSTERY at NONE and is not consumed by the upholstery path. The existing hammer and FACING assertions around ROTATING do not touch these lines and should keep passing.

@@ -183,64 +183,71 @@
         ItemStack offhandStack = player.m_21206_();
         // Applies only to a pedestal without upholstery holding an item in
         // ModTags.Items.UPHOLSTERY. The chain below maps each of the sixteen colour items to its
-        // Upholstery value, and at most one matches.
+        // Upholstery value, and at most one matches. A tag item that matches none leaves colour
+        // at NONE and falls through to the branches below like any other item.
         if (heldStack.m_204117_(ModTags.Items.UPHOLSTERY) && state.m_61143_(UPHOLSTERY) == Upholstery.NONE) {
+            Upholstery colour = Upholstery.NONE;
             if (heldStack.m_150930_(ModItems.WHITE_UPHOLSTERY.get())) {
-                level.m_7731_(pos, state.m_61124_(UPHOLSTERY, Upholstery.WHITE), 2);
+                colour = Upholstery.WHITE;
             }
             if (heldStack.m_150930_(ModItems.LIGHT_GRAY_UPHOLSTERY.get())) {
-                level.m_7731_(pos, state.m_61124_(UPHOLSTERY, Upholstery.LIGHT_GRAY), 2);
+                colour = Upholstery.LIGHT_GRAY;
             }
             if (heldStack.m_150930_(ModItems.GRAY_UPHOLSTERY.get())) {
-                level.m_7731_(pos, state.m_61124_(UPHOLSTERY, Upholstery.GRAY), 2);
+                colour = Upholstery.GRAY;
             }
             if (heldStack.m_150930_(ModItems.BLACK_UPHOLSTERY.get())) {
-                level.m_7731_(pos, state.m_61124_(UPHOLSTERY, Upholstery.BLACK), 2);
+                colour = Upholstery.BLACK;
             }
             if (heldStack.m_150930_(ModItems.LIME_UPHOLSTERY.get())) {
-                level.m_7731_(pos, state.m_61124_(UPHOLSTERY, Upholstery.LIME), 2);
+                colour = Upholstery.LIME;
             }
             if (heldStack.m_150930_(ModItems.GREEN_UPHOLSTERY.get())) {
-                level.m_7731_(pos, state.m_61124_(UPHOLSTERY, Upholstery.GREEN), 2);
+                colour = Upholstery.GREEN;
             }
             if (heldStack.m_150930_(ModItems.CYAN_UPHOLSTERY.get())) {
-                level.m_7731_(pos, state.m_61124_(UPHOLSTERY, Upholstery.CYAN), 2);
+                colour = Upholstery.CYAN;
             }
             if (heldStack.m_150930_(ModItems.LIGHT_BLUE_UPHOLSTERY.get())) {
-                level.m_7731_(pos, state.m_61124_(UPHOLSTERY, Upholstery.LIGHT_BLUE), 2);
+                colour = Upholstery.LIGHT_BLUE;
             }
             if (heldStack.m_150930_(ModItems.BLUE_UPHOLSTERY.get())) {
-                level.m_7731_(pos, state.m_61124_(UPHOLSTERY, Upholstery.BLUE), 2);
+                colour = Upholstery.BLUE;
             }
             if (heldStack.m_150930_(ModItems.PURPLE_UPHOLSTERY.get())) {
-                level.m_7731_(pos, state.m_61124_(UPHOLSTERY, Upholstery.PURPLE), 2);
+                colour = Upholstery.PURPLE;
             }
             if (heldStack.m_150930_(ModItems.MAGENTA_UPHOLSTERY.get())) {
-                level.m_7731_(pos, state.m_61124_(UPHOLSTERY, Upholstery.MAGENTA), 2);
+                colour = Upholstery.MAGENTA;
             }
             if (heldStack.m_150930_(ModItems.PINK_UPHOLSTERY.get())) {
-                level.m_7731_(pos, state.m_61124_(UPHOLSTERY, Upholstery.PINK), 2);
+                colour = Upholstery.PINK;
             }
             if (heldStack.m_150930_(ModItems.RED_UPHOLSTERY.get())) {
-                level.m_7731_(pos, state.m_61124_(UPHOLSTERY, Upholstery.RED), 2);
+                colour = Upholstery.RED;
             }
             if (heldStack.m_150930_(ModItems.ORANGE_UPHOLSTERY.get())) {
-                level.m_7731_(pos, state.m_61124_(UPHOLSTERY, Upholstery.ORANGE), 2);
+                colour = Upholstery.ORANGE;
             }
             if (heldStack.m_150930_(ModItems.YELLOW_UPHOLSTERY.get())) {
-                level.m_7731_(pos, state.m_61124_(UPHOLSTERY, Upholstery.YELLOW), 2);
+                colour = Upholstery.YELLOW;
             }
             if (heldStack.m_150930_(ModItems.BROWN_UPHOLSTERY.get())) {
-                level.m_7731_(pos, state.m_61124_(UPHOLSTERY, Upholstery.BROWN), 2);
-            }
-
-            // One item leaves the stack only when level.f_46443_ is false, while the sound and the
-            // SUCCESS result happen on both sides.
-            if (!level.f_46443_) {
-                heldStack.m_41774_(1);
-            }
-            level.m_5594_(null, pos, SoundEvents.f_11678_, SoundSource.BLOCKS, 1.0F, 1.0F);
-            return InteractionResult.SUCCESS;
+                colour = Upholstery.BROWN;
+            }
+
+            if (colour != Upholstery.NONE) {
+                level.m_7731_(pos, state.m_61124_(UPHOLSTERY, colour), 2);
+
+                // One item leaves the stack only when level.f_46443_ is false and the player is
+                // not in creative (player.m_150110_().f_35937_), while the sound and the SUCCESS
+                // result happen on both sides.
+                if (!level.f_46443_ && !player.m_150110_().f_35937_) {
+                    heldStack.m_41774_(1);
+                }
+                level.m_5594_(null, pos, SoundEvents.f_11678_, SoundSource.BLOCKS, 1.0F, 1.0F);
+                return InteractionResult.SUCCESS;
+            }
         }
 
         // Runs only when a colour is present and the held item is in the shears tag; reaching this
